Every time the message polling service is started while it is already running, it begins another independent round of checks on top of the earlier ones. An app that starts it several times asks the server for the same message list several times every five minutes until the service is destroyed. There should only ever be one polling rhythm per running service. A repeated start should still bring a refresh about three seconds later, with the five-minute interval counted from there. Once the service is destroyed, no check that is still waiting may go out.

The fault sits in onStartCommand. Each call builds a new Handler and a new TimerTask and hands the task to the timer field with a first delay of 3000 milliseconds and then the value of period, which is 1000 * 60 * 5, or five minutes. Nothing looks at whether an earlier task is already scheduled. Android delivers onStartCommand for every startService call on a live service, so the method must expect to run more than once per instance, and at present it does not.

Suppose the service is started at second 0 and again at second 60. Under the present lines the first task fires at about 3, 303 and 603 seconds, and the second at about 63, 363 and 663. For a logged-in user that is two requests per five minutes, for the same list. Ten starts give ten requests per five minutes. Only the timer.cancel() call in onDestroy ends them, all at once.

There is a second, smaller gap at the other end. The timer runs its tasks on its own thread, and each run only posts a message to a Handler, which does the login check and the request on the thread that created it. If the timer has already posted when onDestroy runs, cancelling the timer does not take that message back out of the queue. The handler then still calls requestData for a service that is gone. The window is narrow, but it follows directly from splitting the work between two scheduling mechanisms.

The simplest repair would be a flag, or a reference to the current TimerTask, so that a second start is ignored or the old task is cancelled first. Ignoring the second start loses something: today a repeated start does give a refresh three seconds later, and whoever calls startService again may well count on that. Cancelling the old task keeps the refresh but leaves the queued message problem, and it keeps a background thread whose only job is to post to a Handler.

A Handler can do the delaying itself, so I prefer to drop the Timer altogether. One handler per service instance, created in onCreate, receives HANDLER_REFLASH_PREPARE_WHAT, arranges the next such message after period, and then asks for data if the user is logged in. A small private method, schedulePoll, removes any waiting message of that kind before sending the delayed one. Since every path goes through that method, there can be at most one pending poll, and the guarantee no longer depends on how often the service is started.

With the same two starts, the new lines give a poll at about 3 seconds. That poll arranges one for 303, but the start at 60 removes it and puts one at 63 instead. After that the polls come at about 363 and 663. The repeated start still brings its prompt refresh, and the five-minute interval is counted from it. This shift of rhythm is the one deliberate difference a caller could notice, apart from fewer requests.

The order inside handleMessage matters. I arrange the next poll before the login check, not inside it. Today the timer keeps ticking while nobody is logged in, and a later login is picked up by the next tick. If the next poll were arranged only after a request, a service started before login would check once at three seconds, find no login and never check again. Arranging first keeps the existing behaviour for that case.

On destruction, onDestroy calls removeMessages for the same message code where it used to cancel the timer. Service callbacks and this handler both run on the main thread, because onCreate runs there and a Handler built without arguments binds to the thread that builds it. So either a poll has been handled completely before onDestroy, or its message is still waiting and is removed. No poll can slip in between. A request already handed to the HTTP client before that point is a different matter, and I leave its handling as it is.

A rapid series of starts deserves a thought, because each one pushes the next poll back to three seconds from now. If something started the service more often than every three seconds without pause, no poll would ever run. I don't think that is realistic for a service like this, and the alternative of leaving an earlier pending poll in place would need extra bookkeeping of due times. For an ordinary burst at app launch, the result is a single request shortly after the last start, which is what one would want.

The existing names stay put. HANDLER_REFLASH_PREPARE_WHAT is public and mutable, so I keep it and keep using it as the message code. The three-second delay moves from a bare literal into a field next to period, so that both figures are read in one place. The Timer and TimerTask imports go with the code that needed them. The log line written by the timer task goes too, since that step no longer exists, while the one in the handler stays and still marks every poll.

The fragment that calls sendNewMessageCount is unaffected: the new private method goes in just before it, and its signature does not change. The return value of onStartCommand also still comes from the superclass, so restart behaviour after the system kills the process is the same. A recreated service gets a fresh onCreate and therefore a fresh handler before any start command reaches it.

A test should drive the main looper's clock and count calls to requestData, which is protected and can be overridden. One start should give one call at three seconds and one more five minutes later. Two starts a minute apart should give a single call in each five-minute stretch after the second. A user who logs in only after the first poll should get a request at the next one. Finally, destroying the service with a poll pending, and then advancing the clock past its due time, should produce no call at all.

@@ -15,14 +15,13 @@
 import com.lanvofen.android.ued.lib.libued.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetMsgService extends BaseService
 {
     private String TAG = GetMsgService.class.getSimpleName();
     private long period = 1000 * 60 * 5;
-    private Timer timer = new Timer(true);
+    private long firstDelay = 3000;
+    private Handler prepareHandler;
     public static String ReceviveNewMsgCount = "ReceviveNewMsgCount";
     public static int HANDLER_REFLASH_MESSAGE_WHAT = 13001;
     public static int HANDLER_REFLASH_PREPARE_WHAT = 13002;
@@ -32,43 +31,36 @@
     public void onCreate()
     {
         super.onCreate();
+        prepareHandler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                Log.i(TAG, "in handleMessage2");
+                if(msg.what != HANDLER_REFLASH_PREPARE_WHAT)
+                    return;
+
+                // 先安排下一次轮询，未登录时也要继续
+                schedulePoll(period);
+                if(UedApp.getInstance().userInfo.hasLogin)
+                    requestData();
+            }
+        };
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        timer.cancel();
+        prepareHandler.removeMessages(HANDLER_REFLASH_PREPARE_WHAT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         
-        final Handler prepareHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                Log.i(TAG, "in handleMessage2");
-                if(msg.what == HANDLER_REFLASH_PREPARE_WHAT 
-                        && UedApp.getInstance().userInfo.hasLogin)
-                    requestData();
-            }
-        };
-        TimerTask counterTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                Log.i(TAG, "in handleMessage1");
-                Message msg = new Message();
-                msg.what = HANDLER_REFLASH_PREPARE_WHAT;
-                prepareHandler.sendMessage(msg);
-            }
-        };
-        timer.schedule(counterTask, 3000, period);
+        // 重复启动时重新计时，不会叠加轮询
+        schedulePoll(firstDelay);
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -84,6 +76,17 @@
         HTTPClient.getClient().request(data);
     }
     
+    /**
+     * 安排下一次轮询，先清除等待中的轮询，保证最多只有一个
+     * 
+     * @param delay 延迟时间（毫秒）
+     */
+    private void schedulePoll(long delay)
+    {
+        prepareHandler.removeMessages(HANDLER_REFLASH_PREPARE_WHAT);
+        prepareHandler.sendEmptyMessageDelayed(HANDLER_REFLASH_PREPARE_WHAT, delay);
+    }
+
     public static void sendNewMessageCount(int count){
         
     }
